The scan tests' stand-in camera only covers the no-argument Camera.open(). If the screen opens its camera by id, for example to pick the back-facing one, that camera is never recorded. openScan would then wait forever, and the broken-camera switch would be silently ignored, so the failing-camera test would no longer test failure. Frames are also handed over with whichever camera was opened last, not the one the callback was registered on. The double should behave the same for both ways of opening, and tests should pin this down.

DeviceCamera is the shadow the whole scan suite relies on. Its static open() checks the broken flag, calls ShadowCamera.open(), stores the result in the static field opened, and returns it. Everything else in the suite goes through that field. openScan polls until opened is non-null and a one-shot callback is pending. camera() turns opened into its shadow. frame() reads the preview size from it. The broken flag is how cameraThatCannotOpenLeavesWithMessage forces the failure path.

Camera has a second static entry point, open(int cameraId). ShadowCamera shadows it as well, but DeviceCamera does not override it. A screen that opens its camera by id therefore goes straight to ShadowCamera. The camera it gets is real and working, but opened stays at the null that setUp leaves, and broken is never consulted. Selecting a camera by id is the usual way to get the back-facing camera. So this is not an exotic case, and it is probably the first thing to change if the camera-opening code grows a facing check. If that happened, openScan would spin in TestPlatform.waitFor on a null camera. Worse, the broken-camera test would hand the screen a working camera while claiming to test a failing one.

The second weakness is in deliver. It takes the pending callback, clears oneShot and calls callback.onPreviewFrame(frame, opened). The callback was registered on the camera behind this particular shadow, but the camera handed along is the static last-opened one. Through camera() the two are the same object, so the existing tests do not notice. But any test that keeps an earlier camera, as backLeavesScanScreenAndReleasesCamera does with its device variable, and delivers through Shadows.shadowOf(device), would hand the callback a different camera from the one it asked. A device never does that.

For the first problem, I add an @Implementation for open(int cameraId) beside open(). It needs the same two behaviours: refuse when broken, and record what it returns. Rather than copy the throw and the assignment, I move them into two small private static helpers, refuseIfBroken and record, and let both opens use them. The exception type and its message stay exactly as they are, so the failure the screen sees is unchanged. These helpers carry no @Implementation and match no Camera method, so Robolectric leaves them alone. ShadowCamera.open(cameraId) is protected static in the superclass, which is reachable from the subclass body in the same way ShadowCamera.open() already is.

I considered recording the camera in setOneShotPreviewCallback instead, since that method is already overridden and sees every camera the screen uses. I do not take that route. openScan's wait and the broken flag both rest on the moment of opening, and a failing open never reaches a callback at all. Intercepting both opens is the only place where the failure switch can live.

For deliver, the shadow needs the camera it stands behind. ShadowCamera keeps its own real-object field private, so DeviceCamera declares its own @RealObject field, named self. Robolectric injects real-object fields throughout the shadow's class hierarchy, so the subclass field is filled like the parent's. deliver then passes self. That needs one new import, org.robolectric.annotation.RealObject. For every existing test, camera() resolves to the shadow of opened, so self and opened are the same object and nothing they observe changes.

Comments have to follow the change. The comment on opened says it is the last camera returned by open() and that it is static because the shadowed open() is static. It now covers both opens. The comment on broken describes open() alone, and now names both. The comment in deliver gains a sentence explaining which camera accompanies the frame.

Edge cases. Under the new code, a broken open of either kind throws before record runs, so opened keeps whatever it held before. In cameraThatCannotOpenLeavesWithMessage that is the null from setUp. That test currently checks only the toast and isFinishing. It should also assert that opened is still null, so it proves no camera slipped through by either route. I do not add a check on started activities there, because that test never drains the permission request's started intent the way openScan does.

A worked example shows both bugs. A test calls Camera.open(0) and then Camera.open(), registers a one-shot callback on the first camera, and delivers through the first camera's shadow. Today Camera.open(0) bypasses DeviceCamera, so opened is still null after it. Only the second open sets opened, to the second camera. The callback then receives the second camera. With the new lines, opened is the first camera after open(0) and the second after open(). The callback receives the first camera, the one it was registered on. A second example: with broken set to true, Camera.open(0) today returns a camera. With the new lines it throws the same "Fail to connect to camera service" RuntimeException that open() already throws.

Those two examples become a new test in the section on rules and error paths. It pins down four things directly on the double, with no screen involved:

1. open(0) is recorded in opened.
2. A later open() replaces the recorded camera.
3. A frame delivered through the first camera's shadow comes with the first camera, and wantsFrame is false afterwards.
4. With broken set, both open(0) and open() throw, and opened still holds the second camera.

It needs assertSame and fail added to the static imports. Each expected exception is caught as RuntimeException. fail throws an AssertionError, which that catch does not swallow, so a working camera handed out while broken still fails the test.

Nothing a caller sees from outside the test class changes. The names opened, broken, wantsFrame, deliver, camera and frame stay. openScan and scanned behave exactly as before whenever the screen uses open(), and they now also work if it switches to open(int). No existing assertion is loosened. One is added to the broken-camera test, and the new test covers the double's two weaknesses directly.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -69,14 +72,21 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * Last camera returned by open(). It is static because the shadowed open() is static, and
-         * it stays null until the screen opens a camera; camera() and frame() read it.
+         * Last camera returned by open() or open(int). It is static because the shadowed opens are
+         * static, and it stays null until the screen opens a camera; camera() and frame() read it.
          */
         static Camera opened;
         /**
-         * When true, open() throws instead of opening, so the failing-camera path can be tested.
+         * When true, both open() and open(int) throw instead of opening, so the failing-camera
+         * path can be tested whichever way the screen asks for its camera.
          */
         static boolean broken;
+        /**
+         * The camera this shadow stands behind; frames are handed to callbacks with it, since that
+         * is the camera the callback was registered on.
+         */
+        @RealObject
+        private Camera self;
         /**
          * Callback waiting for the next frame; deliver clears it, so each registration gets at
          * most one frame.
@@ -89,11 +99,29 @@
          */
         @Implementation
         protected static Camera open() {
+            refuseIfBroken();
+            return record(ShadowCamera.open());
+        }
+
+        /**
+         * Replaces Camera.open(int): a screen that picks its camera by id, such as the first
+         * back-facing one, must be recorded and able to fail just like one using open().
+         */
+        @Implementation
+        protected static Camera open(int cameraId) {
+            refuseIfBroken();
+            return record(ShadowCamera.open(cameraId));
+        }
+
+        private static void refuseIfBroken() {
             if (broken) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            opened = ShadowCamera.open();
-            return opened;
+        }
+
+        private static Camera record(Camera camera) {
+            opened = camera;
+            return camera;
         }
 
         @Implementation
@@ -116,10 +144,11 @@
         void deliver(byte[] frame) {
             // Must only be called while wantsFrame() is true, otherwise callback is null. The
             // field is cleared before the call, so a callback that registers again inside
-            // onPreviewFrame is kept for the next frame.
+            // onPreviewFrame is kept for the next frame. The camera passed along is the one behind
+            // this shadow, where the callback was registered, not whichever was opened last.
             Camera.PreviewCallback callback = oneShot;
             oneShot = null;
-            callback.onPreviewFrame(frame, opened);
+            callback.onPreviewFrame(frame, self);
         }
     }
 
@@ -356,5 +385,43 @@
             }
         });
         assertEquals(scan.getString(R.string.scan_camera_error), ShadowToast.getTextOfLatestToast());
+        // No camera came back from either way of opening.
+        assertNull(DeviceCamera.opened);
+    }
+
+    @Test
+    public void deviceCameraRecordsEitherOpenAndAnswersWithItsOwnCamera() throws Exception {
+        // Opened by id, as camera-selection code does: recorded like the no-argument open.
+        Camera first = Camera.open(0);
+        assertSame(first, DeviceCamera.opened);
+        final Camera[] answeredWith = new Camera[1];
+        first.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                answeredWith[0] = camera;
+            }
+        });
+        // A later camera becomes the recorded one, but the frame for the first callback must
+        // still come with the camera that callback was set on.
+        Camera second = Camera.open();
+        assertSame(second, DeviceCamera.opened);
+        ((DeviceCamera) Shadows.shadowOf(first)).deliver(new byte[0]);
+        assertSame(first, answeredWith[0]);
+        assertFalse(((DeviceCamera) Shadows.shadowOf(first)).wantsFrame());
+        // When broken, neither way of opening gives a camera, and the record is left alone.
+        DeviceCamera.broken = true;
+        try {
+            Camera.open(0);
+            fail("open(int) gave a camera while broken");
+        } catch (RuntimeException expected) {
+            // the failure the screen has to handle
+        }
+        try {
+            Camera.open();
+            fail("open() gave a camera while broken");
+        } catch (RuntimeException expected) {
+            // the failure the screen has to handle
+        }
+        assertSame(second, DeviceCamera.opened);
     }
 }
